The dialog checks in the hotline and exit tests can pass for the wrong reason. After the first dialog is cancelled, each test triggers the dialog a second time. It then reads the latest dialog without confirming that a new one appeared and is showing. If the second tap or back press showed nothing, the old dismissed dialog, with the same question, would still satisfy the checks. The exit test also never checks that cancelling leaves the second screen and the process alive. Each step should prove that its own dialog is up, and that cancelling really changes nothing.

The hotline test taps the hotline tile and reads the second text of the latest dialog's view tree. It checks that text against the hotline confirmation string, chooses 取消, and asserts that the latest dialog is no longer showing and that nothing was started. It then taps the tile again and chooses 确定 straight away, without looking at any dialog. The exit test follows the same pattern with back presses. On the first press it chooses 取消 without checking what dialog came up. On the second press it checks the latest dialog's second text against 确定退出吗？ and then confirms.

The weakness is how ShadowDialog.getLatestDialog() behaves. It returns the last dialog that was shown, whether or not it is still showing. After the first round is cancelled, that dialog is dismissed, but it is still the latest one. If the second tap or the second back press puts up nothing at all, getLatestDialog() still returns the old dismissed dialog. Its text is the very question the test expects.

Take the exit test with a home screen whose second back press does nothing. Today the first press shows the dialog and 取消 dismisses it. The second press shows nothing. The text check reads "确定退出吗？" from the stale dialog and passes. After that, Phone.choose("确定") probably works on that same latest dialog, clicks its button, and the finishing assertions may even hold. The test is green while the screen is broken. The hotline test has the same gap, and there even the text is never read the second time.

The first round has a quieter hole. In the exit test nothing shows that a dialog appeared on the first press. The test only checks that home is not finishing after 取消. It also never checks that car and the process survive the cancel. Car is opened at the start precisely so the test can show that confirming finishes it. Only the finished side is asserted, though, so a home that finished car on any back press, or killed the process before asking, would still pass. The comment says cancelling leaves the home running, and that claim should cover everything the confirm path tears down.

My fix is a small helper, shownAfter(Dialog previous). It reads the latest dialog and asserts three things: the dialog is not null, it is not the same instance as previous, and it is showing. Then it returns the dialog. Each step records the latest dialog before its tap or key press and passes that record in, or passes the dialog from the previous round. So every step must produce a fresh dialog that is on screen. Comparing by identity with assertNotSame is the right test here. Two dialogs with the same question are equal in every visible way, and only the instance tells them apart.

I could have reset ShadowDialog between rounds, or checked isShowing() alone. Resetting reaches into Robolectric state that the Phone helpers probably rely on. It also hides the question of which dialog a choose lands on. isShowing() alone does catch the stale dismissed dialog, but it would accept an unrelated dialog that happens to be showing, such as one left up at launch. The first round records what was latest before the tap instead of assuming null, so a dialog from the launch sequence cannot stand in for the hotline or exit dialog.

Reading the question was written out in full twice: Phone.texts(...getDecorView()).get(1). I move that into question(Dialog), which takes the dialog the test holds rather than whatever is latest. It wraps the element in String.valueOf. If Phone.texts yields strings, as the existing assertEquals against string literals suggests, that changes nothing. The comment on the position of the question moves onto the helper, because the inline comment would otherwise describe a line that no longer exists in that form.

With these helpers the hotline test keeps the dialog from the first tap as cancelled. It checks that dialog's question and that it is no longer showing after 取消, and keeps the existing assertNull on the next started activity. The second tap must yield a different, showing dialog. That dialog must carry the same hotline question, and after 确定 it must no longer be showing. Then the existing dial checks follow unchanged: ACTION_DIAL and tel:0000-00000000. The cancel check now asserts on the held instance, which is the same dialog the old getLatestDialog() call would have returned there, so it is not loosened.

The exit test records the latest dialog, presses back, and requires a fresh showing dialog whose question is 确定退出吗？. After 取消, that dialog must be dismissed. Home and car must both not be finishing, and ShadowProcess.wasKilled for the current pid must be false. The second press must yield yet another dialog, different from the cancelled one, with the same question. Only then does 确定 run, followed by the existing checks that home and car are finishing and the process was killed.

One edge case is the assumption that a cancelled or confirmed dialog reports isShowing() as false afterwards. For the hotline cancel the test already asserts this. For the confirm path and the exit cancel I expect the same button behaviour, since these are probably the same kind of confirmation dialog built the same way. A dialog that stayed up after its button was pressed would be a real defect worth catching.

The other edge case is ordering within the shadow. getLatestDialog() reflects the most recently shown dialog, and each dialog in these tests appears in response to exactly one tap or key event. Comparing against the previous round's instance therefore pins each dialog to its own trigger. Other tests only use home() and text(), and neither of those changes, so their behaviour stays as it is.

In the end the test pins down that each hotline tap and each back press raises its own visible confirmation with the expected question. Cancelling leaves no dialog up, starts nothing, and keeps both screens and the process alive. Confirming acts only through the second, freshly shown dialog. No existing assertion is dropped or weakened. Every current check still runs, and the new ones only close the paths where a stale dialog could stand in for the one under test.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
@@ -92,6 +93,24 @@
         Activity page = Phone.follow(from);
         assertEquals(from.getString(title), text(page, "tvTitleText"));
         assertEquals(url, shadowOf((WebView) Phone.view(page, "wvContent")).getLastLoadedUrl());
+    }
+
+    /**
+     * The dialog put up since {@code previous} was the latest one. It must exist, differ from
+     * {@code previous} and be showing: when a tap or key shows nothing, the latest dialog is still
+     * the old, dismissed one, and a check of its text or buttons would pass for the wrong reason.
+     */
+    static Dialog shownAfter(Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The second text in the dialog's view tree, where the confirmation question stands. */
+    static String question(Dialog dialog) {
+        return String.valueOf(Phone.texts(dialog.getWindow().getDecorView()).get(1));
     }
 
     @Test
@@ -185,16 +204,22 @@
     @Test
     public void hotlineDialsOnlyWhenConfirmed() throws Exception {
         MenuActivity home = home();
+        Dialog before = ShadowDialog.getLatestDialog();
         Phone.tap(home, "ll_hotline");
-        // The second text in the dialog's view tree must be the hotline confirmation string.
-        assertEquals(home.getString(R.string.sure_dail_hotline), Phone.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(1));
+        Dialog cancelled = shownAfter(before);
+        assertEquals(home.getString(R.string.sure_dail_hotline), question(cancelled));
         Phone.choose("取消");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(cancelled.isShowing());
         // Cancelling closes the dialog and starts nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
 
+        // The second tap must put up a dialog of its own; choosing on the dismissed first one
+        // would say nothing about whether the tile still asks before dialling.
         Phone.tap(home, "ll_hotline");
+        Dialog confirmed = shownAfter(cancelled);
+        assertEquals(home.getString(R.string.sure_dail_hotline), question(confirmed));
         Phone.choose("确定");
+        assertFalse(confirmed.isShowing());
         Intent dial = shadowOf(home).getNextStartedActivity();
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call
         // itself.
@@ -209,13 +234,22 @@
         // well.
         Phone.tap(home, "ll_real_bus");
         Activity car = Phone.follow(home);
+        Dialog before = ShadowDialog.getLatestDialog();
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Cancelling the back-key dialog leaves the home running.
+        Dialog stay = shownAfter(before);
+        assertEquals("确定退出吗？", question(stay));
+        // Cancelling the back-key dialog leaves the home, the second screen and the process
+        // running.
         Phone.choose("取消");
+        assertFalse(stay.isShowing());
         assertFalse(home.isFinishing());
-
+        assertFalse(car.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+        // The second press must put up a new dialog; the dismissed first one still carries the
+        // same question and would otherwise satisfy the check.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("确定退出吗？", Phone.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(1));
+        assertEquals("确定退出吗？", question(shownAfter(stay)));
         Phone.choose("确定");
         assertTrue(home.isFinishing());
         assertTrue(car.isFinishing());
